If the registration screen is destroyed and rebuilt by the system after a code has been requested, for example while the user is away reading the SMS, it forgets that request. The code that was sent no longer counts, a late SMS is not filled in, and the wait before asking again starts over as if nothing had been sent. Make the rebuilt screen carry on: a code already sent must stay usable for the number it was sent to, an arriving SMS should still fill the field, and the remaining wait should continue, counting the time spent away.

Everything the screen knows about a code request lives in plain member variables. The countdown is an int that starts at 60 and is decremented once per tick, and the reply in onRegisterError pairs the token with the phone number, the pair which the register click checks against. None of this is handed to the platform when the activity is about to be torn down, so a new instance begins with no pair and a count of 60.

That matters on this screen more than on most, because the flow itself sends people elsewhere. Someone asks for a code, switches to the messaging app, and comes back. If the system has reclaimed the activity in between, the platform normally puts the typed text back into the fields, so the screen looks untouched while the pair behind it is gone. Pressing register then probably fails on the comparison, even though the number and the code are both right. Rotation would do the same unless the manifest rules it out, which I still have to check.

The place to fix this is the activity's own instance state. It is scoped to exactly this case: it is written when the system may rebuild the screen, and it goes away when the user really leaves. Writing to preferences would outlive the sign-up and need cleaning up, and a static field would survive rotation but not the loss of the process, which is the likelier case while the user is in another app.

The pair is simple: two strings out, two strings back. If no successful reply has arrived, both are null, and they come back as null, so a restored screen with no code behaves like a fresh one in that respect.

The countdown takes more thought. Saving countdownSeconds alone would freeze it: someone who leaves at 50 and returns half a minute later would still see 50. What I want to keep is the moment the wait ends. So startCountdown records an end time, taken from SystemClock.elapsedRealtime plus 60 seconds, and the restored screen works out what is left. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a request made at an elapsed time of 100,000 ms. The end time is 160,000. The activity is destroyed, and a new one is restored at 117,700. Under the present lines countdownSeconds is 60 again, nothing is scheduled, and the button can be pressed at once. Under the new lines the remainder is 42,300 ms, which rounds up to 43, so the button shows "43s", is disabled, and the ticks go on from there. If the user returns at 165,000 instead, the remainder is negative, resumeCountdown does nothing, and the button is available, which is correct because the wait is over.

I round up so that the button never opens before the recorded end. The price is that it may open up to a second late, which nobody will mind. I also keep the original end time on resuming and do not compute a new one from the rounded seconds; otherwise each rebuild could add a little, and a user rotating the device repeatedly would push the end further away.

Two bounds guard the remainder. An idle screen stores 0 as the end time, and that gives a remainder of zero or less, so it needs no separate flag. A remainder above 60 seconds cannot come from a countdown on the same clock, so I treat it as meaningless and leave the button free. Without that limit, a stale value could lock the button for a long and arbitrary time.

There is one state I deliberately do not carry over: a request whose reply has not arrived. That reply goes to the presenter of the old instance, so the new one never learns the token. Restoring the countdown would make the user wait up to a minute for a code that the screen cannot accept. I therefore track whether a reply is outstanding, set it just before sendIdentifyingCode and clear it at the top of onRegisterError, and save 0 for the end time while it is set. In that window the rebuilt screen offers the button immediately, as it does now. The flag is cleared for any reply code, so after a failed send the wait carries over just as it keeps running on a live screen.

The SMS side needs attention as well. The listener that copies a received code into the field is attached only inside the click, and a rebuilt activity probably has a freshly created receiver with no listener. I move the attachment into a small method of its own and call it from the click and from the restore. On restore I call it only if a verified phone came back, since without one there is no accepted request to wait for, and only if the receiver exists, in line with the caution in the rest of the class about members that may be null.

To let a restored wait reuse the ticking, the timer setup becomes scheduleCountdown, and startCountdown and resumeCountdown both lead into it. The handler needs little: when the count runs out it resets to the named total, and it clears the end time so that a later save does not describe a finished wait. The total gets a name because four places now depend on it agreeing. Resuming also sets codeButtonEnabled to false itself, since otherwise that flag would stay true until the first tick, so I correct its comment too.

The order inside onRestoreInstanceState matters a little. The superclass call comes first so that the platform restores the view state before I set the button's label and enabled state, and my values are the last word. The callback runs after onCreate, so the views and the receiver should be ready by then, assuming the base class calls init during creation, as it probably does. The button is still null-checked, as the handler already does. For callers nothing changes: the start screen opens this activity with a bare intent, and a first launch has no saved state, so none of the restoring code runs.

A test should recreate the activity after a successful reply and check that the same phone and code are still accepted, and that a code delivered to the new receiver lands in the field. Another should save with a known end time, advance the clock, and check the label, including the 43 from my example. The remaining cases are a remainder of exactly zero, a remainder just over 60 seconds, and a save while the reply is outstanding, all of which must leave the button enabled. Finally, a resumed countdown should run down to the "获取" label and leave the next request with a full 60.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -101,8 +103,9 @@
     Button registerBtn;
 
     /**
-     * Set false by the countdown handler while ticks are running and true again when it reaches
-     * zero; the code-request click is refused while it is false.
+     * Set false by the countdown handler while ticks are running, or by resumeCountdown when a
+     * saved countdown goes on, and true again when the count reaches zero; the code-request click
+     * is refused while it is false.
      */
     private boolean codeButtonEnabled = true;
     /**
@@ -115,10 +118,27 @@
     private TimerTask countdownTask;
     /**
      * Decremented once per tick. Starting from 60, the button shows "59s" down to "1s", and on the
-     * sixtieth tick it reaches 0 and is reset to 60 for the next request.
-     */
-    private int countdownSeconds = 60;
+     * sixtieth tick it reaches 0 and is reset to 60 for the next request. A rebuilt screen starts
+     * from the seconds that are left instead.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
     private static final int COUNTDOWN_WHAT = 100;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * True from the code-request click until its reply arrives in onRegisterError.
+     */
+    private boolean codeRequestPending = false;
+
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     private SmsBroadcastReceiver smsReceiver;
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -351,17 +371,10 @@
                 // 启动倒计时
                 startCountdown();
                 // 添加短信监听
-                smsReceiver.setCodeListener(new SmsBroadcastReceiver.CodeListener() {
-
-                    @Override
-                    public void onCodeReceived(String code) {
-                        // Setting the text fires the code field's watcher, so the register button
-                        // state is recomputed with the received code.
-                        identifyingCodeEdit.setText(code);
-                    }
-                });
+                listenForSmsCode();
 
                 // 获取验证码
+                codeRequestPending = true;
                 ((RegisterPresenter) presenter).sendIdentifyingCode(phone);
                 break;
 
@@ -440,10 +453,58 @@
     }
 
     /**
-     * A new Timer is created for each request. Its thread only posts messages, and all counting
-     * and view updates happen in the Handler on the main thread.
+     * Lets the SMS receiver fill in the code field. Called for each request, and again after the
+     * screen is rebuilt, because the new receiver has no listener.
+     */
+    private void listenForSmsCode() {
+        smsReceiver.setCodeListener(new SmsBroadcastReceiver.CodeListener() {
+
+            @Override
+            public void onCodeReceived(String code) {
+                // Setting the text fires the code field's watcher, so the register button
+                // state is recomputed with the received code.
+                identifyingCodeEdit.setText(code);
+            }
+        });
+    }
+
+    /**
+     * Starts the full countdown for a new request and notes when it ends.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Goes on with a countdown that was running before the screen was rebuilt. Time spent away
+     * counts, so a countdown that has ended meanwhile leaves the button as it is.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // An idle countdown is saved as 0 and ends up here too. More than the full length cannot
+        // come from the same clock and is ignored.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            return;
+        }
+
+        // Rounded up, so the button is never released before endTime: 42300 ms gives 43.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownEndTime = endTime;
+        codeButtonEnabled = false;
+        if (getIdentifyingCodeBtn != null) {
+            getIdentifyingCodeBtn.setText(countdownSeconds + "s");
+            getIdentifyingCodeBtn.setClickable(false);
+            getIdentifyingCodeBtn.setEnabled(false);
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * A new Timer is created for each started or resumed countdown. Its thread only posts
+     * messages, and all counting and view updates happen in the Handler on the main thread.
+     */
+    private void scheduleCountdown() {
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
 
@@ -485,7 +546,8 @@
                             getIdentifyingCodeBtn.setText("获取");
                         }
 
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                        countdownEndTime = 0;
                         countdownTimer.cancel();
                         countdownTask.cancel();
                     }
@@ -538,6 +600,7 @@
 
     @Override
     public void onRegisterError(int code, String message, String verifyToken) {
+        codeRequestPending = false;
         if (code == 0) {// 验证码获取成功
             // Code 0 is the successful code-request reply. The token is paired with the phone read
             // now from the view, not from the cache, and that pair is what the register click
@@ -615,6 +678,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        // A reply still on its way will not reach the rebuilt screen, so that countdown is not
+        // kept and the user can ask for a code again at once.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, codeRequestPending ? 0 : countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+
+        // A code was sent before the rebuild, and its SMS may still arrive.
+        if (verifiedPhone != null && smsReceiver != null) {
+            listenForSmsCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
